The customer list repeats the same decisions in several places. The rule that picks the customer or supplier type is written out twice, the cleanup of a customer's dependent records is written in full for both ways of deleting, and the bottom bar colour appears three times as raw numbers. The record key and the column list are also built in more steps than they need. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Record keys, captions, queries, deletions, column order and appearance must stay exactly as they are.

The problem here is not a wrong result but rules that exist in more than one copy. The one that matters most is deletion. Both forms of deleteTheRecord make the same four deleteFromDB calls, against OrdCustomer, OrdCustomerAction, OrdCustomerNotes and the contact notes in OrganizerSimpleNote. Only the source of the id differs: one reads it from the selected row into recordId, the other receives recId. If another dependent table is ever added to one form and not the other, rows are left behind depending on which way the user deletes.

The second repeated rule is the type name. Both fillTheList and refreshTheList contain the expression that gives Customer when customerOrVendor is 1 and Supplier otherwise. The result goes into the customerType field, and refreshTheList also puts it straight into the WHERE condition. The two copies agree today, but nothing ties them together, so I want one small method that answers the question from the field.

I have to read that comparison exactly. It is a test for 1, not a test for 0, so a value of 2 gives Supplier just as 0 does. Turning it into a switch with a separate case for each value would invite a different answer for the rest. The shared method keeps the same test, and its comment says that every value other than 1 counts as a supplier, because that is easy to misread when the field is named after two things.

Reading the field instead of the parameter is safe in fillTheList, because the parameter of the same name is assigned to the field on the line just before the type is worked out. With an argument of 0, the present lines set the field to 0 and compute Supplier from the parameter; the new lines set the field to 0 and compute Supplier from the field. In refreshTheList the present expression already reads the field, so nothing shifts there at all.

The caption line in fillTheList has a duplication of its own. Both branches wrap a PropNames lookup in four spaces on each side, so the padding is written four times while only the key differs. I choose the key first, bt_customer_caption or bt_supplier_caption, and pad once. Only the selected key is looked up, as now, and the caption text is identical for either value. The existing comment about the padding remains true and stays next to the line it explains.

In refreshTheList the query variable starts as an empty string and is overwritten two lines later without being read. Declaring it where the SELECT text is assigned removes that false start. CustomerDetails calls this method with an empty string after its own work. For a supplier list that call gives a query ending in Customer_Type='Supplier' both before and after, since the condition on param adds nothing when its length is zero. The SELECT text itself must stay character for character, including the tab inside it.

The record key in getRecordID is a chain of four nearly identical steps that differ only in the column number. A loop over columns 0 to 3 says the same thing with one cast and one separator. For cell values A, B, C and D both versions return A#B#C#D#, with the trailing separator included. I keep the String cast on purpose, so that a cell holding some other type still fails in the same way instead of being quietly converted.

A null cell is the edge case I check in that loop. If column 2 holds null, the present chain appends a null String, which StringBuilder writes as the word null, so the key becomes A#B#null#D#. The loop calls the same append overload on the same cast value and gives the same text. Using a string joiner would be another option, but the key ends with a separator as well as having them between the values, so a joiner would need a suffix and gain nothing.

The bottom bar repeats the colour 30, 30, 50 for bottomMargin, dummyPanel and dummyPanel1, and the two panels are also built with the same right-aligned FlowLayout. One constant for the colour and one method that returns a ready panel cover all three uses. Sharing a single Color object is harmless because Color is immutable. Each call still returns a fresh JPanel, which matters because a Swing component can have only one parent and the two panels hold different things.

In resetTableAttrs, a local cNames is read from CustomerTableModel and then never used. The two leading captions pass through a variable called customerName even when it holds the id caption, and attrs is copied element by element. Adding the translated captions directly and then calling addAll on vals expresses the same list. A null attrs fails with a NullPointerException before the static cNames is assigned in either form, so a bad call does not leave half-changed columns behind.

Order is the thing to protect there. Suppose the translated captions are ID and Name, and attrs holds Phone and Name. Both versions build ID, Name, Phone, Name and hand that to NumberUtils.removeDuplicates, which probably keeps the first occurrence and gives ID, Name, Phone. Since the input to that call is the same in content and order, its result is the same whatever its exact policy is. The array is then taken from vals in one step and assigned to the static field, followed by refreshTheList as before.

For deletion, I considered having the no-argument form simply call the one that takes an id. That looks shorter, but the two forms end in different base calls, super.deleteTheRecord() and super.deleteTheRecord(recId), and the base versions probably do not do the same work. Sharing only the four database calls avoids any assumption about that. The recordId field is still set from the selected row first, because the base delete may well read it, and the order of the four calls before the base call is unchanged.

The new methods can all be private, since they serve only this class. That matters because customerListA extends CustomerList: private members add nothing it could override or come to depend on. The customerType and caption fields stay where they are and are still assigned at the same moments, so anything reading them sees the same values. No public or protected signature moves, and CustomerPane constructs the list as it does today.

A test should pin down the results, not the structure. Useful cases are a key from four known cells and one with a null cell, the type and caption after fillTheList with 1, 0 and 2, and the query stored in refreshSql for both types, with an empty and a non-empty param. For deletion, the check is that both forms clear the same four tables for one id and leave another customer's rows alone. That last case is the one that justifies the work, because it fails if the two paths ever drift apart.

@@ -105,35 +105,44 @@
 	{
 		// The key joins the first four columns, each followed by "#", so values A, B, C, D give
 		// "A#B#C#D#".
-		String ret = new StringBuilder().append((String)sorter.getValueAt(selectedRow, 0))	.append("#")
-		                       .append((String)sorter.getValueAt(selectedRow, 1)).append("#")
-		                       .append((String)sorter.getValueAt(selectedRow, 2)).append("#")
-		                       .append((String)sorter.getValueAt(selectedRow, 3)).append("#").toString();
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		for (int column = 0; column < 4; column++)
+		{
+			ret.append((String)sorter.getValueAt(selectedRow, column)).append("#");
+		}
+		return ret.toString();
 	}
 	public void fillTheList(int customerOrVendor )
 	{
 		this.customerOrVendor = customerOrVendor;
-		customerType = (customerOrVendor == 1) ? "Customer" : "Supplier";
+		customerType = customerTypeName();
 
 		// The caption is padded with four spaces on each side so the label stands clear in the
 		// bottom bar.
-		caption = (customerOrVendor == 1) ? "    " + PropNames.getS("bt_customer_caption") +"    " :  "    " +PropNames.getS("bt_supplier_caption") +"    " ;
+		String captionKey = (customerOrVendor == 1) ? "bt_customer_caption" : "bt_supplier_caption";
+		caption = "    " + PropNames.getS(captionKey) + "    ";
 
 		super.fillTheList();
 	}
 
+	/**
+	 * The Customer_Type value for this list: 1 means customers, every other value means suppliers.
+	 */
+	private String customerTypeName()
+	{
+		return (customerOrVendor == 1) ? "Customer" : "Supplier";
+	}
+
 	@Override
 	protected void setupBottomMargin()
 	{
-		bottomMargin.setBackground(new Color( 30, 30, 50));
+		bottomMargin.setBackground(BAR_COLOR);
 		bottomMargin.setForeground(Color.white);
 		JLabel caption = new JLabel(this.caption);
 		caption.setForeground(Color.white);
 		bottomMargin.add(caption, BorderLayout.CENTER);
 
-		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		dummyPanel.setBackground(new Color( 30, 30, 50));
+		JPanel dummyPanel = createBarPanel();
 
 		setGrossField(dummyPanel);
 
@@ -150,11 +159,22 @@
 					tableSetup() ;
 			}
 		} );
-		JPanel dummyPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		dummyPanel1.setBackground(new Color( 30, 30, 50));
+		JPanel dummyPanel1 = createBarPanel();
 		dummyPanel1.add(logo);
 		dummyPanel1.add( new JLabel(" "));
 		bottomMargin.add(dummyPanel1, BorderLayout.EAST);
+	}
+
+	private static final Color BAR_COLOR = new Color( 30, 30, 50);
+
+	/**
+	 * Creates an empty right-aligned panel in the colour of the bottom bar.
+	 */
+	private static JPanel createBarPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.setBackground(BAR_COLOR);
+		return panel;
 	}
 
 	@Override
@@ -196,32 +216,20 @@
 	@SuppressWarnings("unchecked")
 	public void resetTableAttrs(Vector<String> attrs)
 	{
-		String [] cNames = CustomerTableModel.cNames;
-
 		Vector<String> vals = new Vector<String>();
 		// The ID and name captions are always put first, so they lead the new column list whatever
 		// attrs holds.
-		String customerName = ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_ID");
-		vals.add(customerName);
-		customerName = ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_NAME");
-		vals.add(customerName);
-		
-		
-		for (String str : attrs)
-		{
-			vals.add(str);
-		}
+		vals.add(ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_ID"));
+		vals.add(ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_NAME"));
+		vals.addAll(attrs);
 		
 		// Removing duplicates keeps the ID or name from appearing twice when attrs also contains
 		// them.
 		vals =  NumberUtils.removeDuplicates(vals);
 		
-		String [] valsS = new String[0];
-		valsS = vals.toArray(valsS);
-		
 		// cNames is static, so the new columns apply to every CustomerTableModel; refreshTheList
 		// then rebuilds the table with them.
-		CustomerTableModel.cNames = valsS;
+		CustomerTableModel.cNames = vals.toArray(new String[0]);
 		refreshTheList();
 	}	
 	
@@ -262,9 +270,8 @@
 	@Override
 	public void refreshTheList(String param)
 	{
-		String query = new String();
-		customerType = (customerOrVendor == 1) ? "Customer" : "Supplier";
-		query = "SELECT c.*, c.Customer_Name AS Name,\t c.CONTACT_PHONE AS Phone, c.CONTACT_EMAIL AS Email FROM OrdCustomer c WHERE c.Customer_Type='"+customerType+"'";
+		customerType = customerTypeName();
+		String query = "SELECT c.*, c.Customer_Name AS Name,\t c.CONTACT_PHONE AS Phone, c.CONTACT_EMAIL AS Email FROM OrdCustomer c WHERE c.Customer_Type='"+customerType+"'";
 
 		
 		// param is appended as-is after AND, so it must be a complete SQL condition.
@@ -284,22 +291,27 @@
 	protected void deleteTheRecord()
 	{
 		recordId = new String((String)sorter.getValueAt(selectedRow, 0));
-		// Rows with this ID are removed from the customer table and its action and notes tables,
-		// then contact notes whose PLANNERENTRY_ID matches, before the base delete.
-		ConfigureAttr.deleteFromDB("OrdCustomer","Customer_ID", recordId);
-		ConfigureAttr.deleteFromDB("OrdCustomerAction","Customer_ID", recordId);
-		ConfigureAttr.deleteFromDB("OrdCustomerNotes","Customer_ID", recordId);
-		ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null, " PLANNERENTRY_ID='"+ quoteLiteral(recordId)+"' AND Type_='Contact'");
+		deleteCustomerRows(recordId);
 		super.deleteTheRecord();
 	}
 	@Override
 	protected void deleteTheRecord(String recId)
 	{
-		ConfigureAttr.deleteFromDB("OrdCustomer","Customer_ID", recId);
-		ConfigureAttr.deleteFromDB("OrdCustomerAction","Customer_ID", recId);
-		ConfigureAttr.deleteFromDB("OrdCustomerNotes","Customer_ID", recId);
-		ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null, " PLANNERENTRY_ID='"+ quoteLiteral(recId)+"' AND Type_='Contact'");
+		deleteCustomerRows(recId);
 		super.deleteTheRecord(recId);
+	}
+
+	/**
+	 * Removes the rows with this ID from the customer table and its action and notes tables, then
+	 * the contact notes whose PLANNERENTRY_ID matches. Both delete methods call it before the base
+	 * delete.
+	 */
+	private static void deleteCustomerRows(String customerId)
+	{
+		ConfigureAttr.deleteFromDB("OrdCustomer","Customer_ID", customerId);
+		ConfigureAttr.deleteFromDB("OrdCustomerAction","Customer_ID", customerId);
+		ConfigureAttr.deleteFromDB("OrdCustomerNotes","Customer_ID", customerId);
+		ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null, " PLANNERENTRY_ID='"+ quoteLiteral(customerId)+"' AND Type_='Contact'");
 	}
 
 	private static String quoteLiteral(String value)
